A captured ClaimContent call can only be run again through invoke, and invoke always forces the content to run, even when nothing about the arguments has changed. That suits a replay requested by the runtime, but it is wasteful for a caller that wants to show the captured claim content as an ordinary part of its own composition. Please offer a way to place the captured call at a spot the caller chooses, with the same arguments and defaults, so that unchanged content may be skipped and changed content is still noticed. Replays through invoke must behave exactly as they do today.

The class keeps the arguments of one ClaimContent call, and invoke is what runs that call again. It passes the stored values together with two change words and the defaults mask. The first word goes through updateChangedFlags after bit 0 has been switched on, the second goes through as stored, and the mask is handed over raw. In the Compose calling convention bit 0 of the first word means that the body must run regardless of what the arguments look like.

That is right for a replay, because the runtime asks for one when something read inside the content has been invalidated and a skip would lose the update. It is wrong for a composable that holds this object and simply wants its content on screen. Each time that composable runs, going through invoke would run ClaimContent as well, even if the same object with the same values was placed there a moment ago. The caller also has to supply a boxed integer that invoke unboxes and ignores, which shows that the method is shaped for the runtime and not for a person writing a call.

The tempting answer is to reuse the stored words and leave out the OR with 1. I don't want that, because those words describe what the original call site knew about its arguments, and that knowledge doesn't travel. Take a stored changed of 6. Above bit 0, the three bits for the first argument, flag, read 011, which in this convention marks it as static. Suppose one captured call with flag true is placed at a spot, and later another with flag false takes its place there, both storing 6. ClaimContent would be told that flag can never differ, and it could skip and leave the old content standing.

So the new compose method passes zero for both words. Zero means nothing is known about any argument and nothing is forced, which is the honest statement for a spot the capture knows nothing about. ClaimContent can then compare the arguments itself. For the example above, invoke still hands 7 to updateChangedFlags, while compose passes 0 and 0, so the switch of flag from true to false is found by comparison. If the same values come round again, nothing in the call prevents a skip. Whether one really happens depends on ClaimContent being skippable, which it probably is, but that still has to be checked.

The defaults mask has to go along unchanged in both cases. It records which arguments the original caller left out, and it is independent of the change words. Without bit 0, ClaimContent probably works out the omitted arguments afresh at the new spot instead of trusting the captured values. I think that is the right behaviour for a new placement, since it matches what an ordinary call with those arguments omitted would do. Dropping the mask would instead turn omitted arguments into explicit ones, possibly nulls that were never meant to be used.

Thirteen stored values in a fixed order are easy to get wrong, and several neighbours share a type, so a second copy of that call could be scrambled without the compiler noticing. I move the call into a private helper that takes the composer and the two change words, and both entry points go through it. For invoke, the expressions that build the words stay as they are and are evaluated before ClaimContent is reached, as now. It still returns Unit, and its signature stays the same.

I make compose a separate method instead of an extra constructor argument because forcing is a property of how the call is being run, not of what was captured. The same object may well serve both purposes. The comments need to follow: the class description should mention the second way in, and the note on the change words should say that they matter only to invoke, while the mask is used by both.

A test should place an object through compose, run the surrounding composable again with equal stable arguments, and confirm that the content body does not run a second time. It should then swap in an object whose flag differs, with 6 stored as changed in both, and confirm that the new content appears. A third case should call invoke with unchanged arguments and confirm that the body still runs.

@@ -3,6 +3,10 @@
  * and a boxed int and calls ClaimScreenKt.ClaimContent with the stored values, in the same order
  * they were captured. The fields are set once in the constructor and never change, so each replay
  * uses the same texts, cart, labels and callbacks.
+ *
+ * compose places the same captured call at a spot the caller chooses, outside a replay. It forces
+ * nothing: ClaimContent is told that no argument has been checked yet, so it can compare them with
+ * what that spot was given last and skip the content when they match.
  */
 package app.claim;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaimContentFunction implements Function2 {
+    /**
+     * Change word with every bit clear: it says nothing about whether an argument differs from the
+     * previous one, and it does not force the content to run.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final boolean flag;
     public final ClaimHeader claimHeader;
     public final AnnotatedString headerText;
@@ -38,7 +48,8 @@
     public final Function0 onSecondaryAction;
     /**
      * Two words of change flags and a defaults mask. Only changed gets bit 0 forced on in invoke;
-     * changed1 goes through updateChangedFlags unmodified, and defaults is passed raw.
+     * changed1 goes through updateChangedFlags unmodified, and defaults is passed raw. The two
+     * words describe the original call site, so compose leaves them out and uses only defaults.
      */
     public final int changed;
     public final int changed1;
@@ -72,8 +83,27 @@
         ((Integer) obj2).intValue();
         // OR-ing 1 into changed sets its lowest bit, so a stored changed of 6 reaches
         // updateChangedFlags as 7. The boxed int argument above is unboxed but otherwise ignored.
-        ClaimScreenKt.ClaimContent(this.flag, this.claimHeader, this.headerText, this.bodyText, this.addToCart, this.noteText, this.primaryLabel, this.secondaryLabel, this.footerText, this.onPrimaryAction, this.onFirstChange, this.onSecondChange, this.onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        callContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Returns Unit because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured call in the composition that is running on composer. Unlike invoke, this
+     * lets ClaimContent skip when its arguments equal those last used at the same spot. Call it
+     * only while composing, as with any composable.
+     */
+    public final void compose(Composer composer) {
+        // The stored words must not be reused here: a stored changed of 6 marks flag as static, and
+        // a different captured call placed at the same spot could then be skipped by mistake.
+        callContent(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    /**
+     * The one place that lists the captured arguments, so that invoke and compose cannot drift
+     * apart. The change words are passed on as given.
+     */
+    private void callContent(Composer composer, int changedFlags, int changedFlags1) {
+        ClaimScreenKt.ClaimContent(this.flag, this.claimHeader, this.headerText, this.bodyText, this.addToCart, this.noteText, this.primaryLabel, this.secondaryLabel, this.footerText, this.onPrimaryAction, this.onFirstChange, this.onSecondChange, this.onSecondaryAction, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
